Poll state in a chat room can go wrong when requests overlap. If two reads of the active poll or the archive are in flight and the older reply arrives last, it overwrites the newer data. Voting is also re-enabled before the poll has been reloaded, so the old poll is briefly votable again, and two quick votes can both be sent. An older reply or failure must never replace a newer result. Voting should be blocked from the moment a vote is accepted until the active poll has been reloaded, and must always be re-enabled afterwards.

The two reads in this controller publish whatever comes back, in whatever order it comes back. `refreshActive` and `refreshArchive` each launch a coroutine, send an ad-hoc command, and assign the result to `activePoll` or `archive`. Nothing links a reply to the moment its request was sent, so the final value of the flow belongs to the reply that arrived last, which need not answer the request that was sent last.

Overlap is easy to produce from inside this class. A successful vote calls both refresh methods, and the chat view model calls them directly as well. If a read is already waiting for its reply when a vote completes, the poll fetched after the vote can be overwritten by the one fetched before it. The user then sees the state from before the vote, and it stays there until something triggers another read.

The fallback makes this worse. Any failure in a read assigns `RoomPollUi()` or an empty list. That is documented behaviour for `refreshActive` and I want to keep it, but today it also applies to an old read that times out after a newer one has already delivered good data. The poll then disappears although the latest request succeeded.

The voting flag has a related gap at each end. At the start, `vote` checks `voting.value` in the caller but sets it inside the launched coroutine. If the dispatcher does not run the body immediately, two calls in a row both see false, and both send a vote. At the end, the flag goes back to false right after `refreshActive()` returns, and that method only launches a read. Voting is therefore open again while `activePoll` can still hold the poll from before the vote.

There is also a way for the flag to get stuck. `commandHostProvider()` is called after the flag is set but outside `runCatching`, so an exception there ends the coroutine before the assignment that clears the flag. Every later vote is then ignored. Since I have to move the place where the flag is released anyway, the release should cover every way the coroutine can end.

For the reads, the obvious option is to cancel the previous job whenever a new read starts. That fits badly here, because `runCatching` also catches the cancellation exception, so a cancelled read would go on to publish the empty fallback. It would also depend on `executeAdHocCommand` reacting to cancellation, which still has to be checked. Numbering the reads needs neither assumption, so I prefer that.

There are two possible rules for the numbers. One is that only the most recently started read may publish. The other is that a read may publish unless a later one already has. I choose the second. Under the first rule, a series of quick refreshes could hold back every reply until the last one arrived. It would also break the voting guarantee: if another refresh started after the reload that follows a vote, that reload would finish without publishing, and voting would reopen on the old poll.

So a small private class, `OrderedReads`, wraps one flow and keeps two counters, `started` and `published`. Its `load` takes a number, runs the request, turns any failure into the given fallback, and publishes only if no higher number has been published. Taking a number and publishing are both synchronized, because the scope comes from outside and I should not assume it is confined to one thread. No lock is held while the request itself is running. The active poll and the archive each get their own instance, because the order of one says nothing about the other.

Take the archive as an example. Read 1 is sent and will return two polls, then read 2 is sent and will return three, and the replies arrive in the order 2, 1. With the present lines, `archive` becomes the list of three and then drops back to the list of two. With the new lines, read 2 sets `published` to 2, read 1 finds that 1 is less than 2 and returns, and `archive` keeps three items. If read 1 fails instead of returning late, the present lines leave an empty list, while the new ones again keep three.

If the replies arrive in order, both are published, exactly as today. If the newest read fails, the flow still falls back to the empty value, and an older success that arrives after that failure is dropped. That is a deliberate consequence: the newest answer decides, even when it is a failure, which matches the rule that a failed read does not keep earlier data.

For voting, `compareAndSet(false, true)` on the flow checks and claims the flag in one step before anything is launched. Suppose `vote("p1", 0)` is followed directly by `vote("p1", 1)` on a dispatcher that queues the body. Today both calls pass the check and both commands go out. With the claim in the caller, the second call finds true and returns, so only option 0 is sent. Observers also see the flag turn true before `vote` returns, which is what a button that disables itself wants.

To hold the flag until the poll has been reloaded, `vote` needs something to wait on. `refreshActive` returns nothing, and I would rather not change a signature that the view model uses, so the launching moves into a private `launchActiveRead` that returns the `Job`, and `refreshActive` simply calls it. After a successful vote, the active read starts first and the archive second, as now, and then `vote` joins only the active one. A slow archive has no reason to block voting. After a failed vote the active poll is still the only thing reloaded, and the flag waits for that read too.

The release moves to `invokeOnCompletion` on the vote's job. A `finally` block inside the body would cover a throwing host provider, but it never runs if the scope is cancelled before the body starts, and now that the flag is claimed earlier, that case would leave it true. The completion handler covers both. The price is that the flag stays true for one more round trip, so if the reload hangs, voting stays blocked for that long. `executeAdHocCommand` probably has its own timeout, but that should be confirmed.

A test should use a test dispatcher and an `XmppManager` substitute whose replies are completed by hand. It should complete two reads in reverse order and expect the later one's data, then repeat this with the older read failing. For voting, it should check that two immediate calls send one command, that `voting` stays true until the active reply is in while the archive reply is still pending, and that it returns to false after a failed vote and after a host provider that throws. One more case with in-order replies should confirm that both values are published.

@@ -3,13 +3,15 @@
  * replies into state flows that callers observe. Each public method launches a coroutine in the
  * given scope, reads the host from commandHostProvider at that moment, and sends the room_jid
  * answer built from contactJid. Reads replace activePoll or archive, or fall back to an empty poll
- * or empty list on any failure. Writes report a status key through setStatus and then launch fresh
- * reads.
+ * or empty list on any failure. Reads of the same flow may overlap, and a reply or failure is
+ * dropped once a read that started later has been published. Writes report a status key through
+ * setStatus and then launch fresh reads.
  */
 package org.zentadex.talk24.ui.entertainment.controllers
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.zentadex.talk24.data.XmppManager
@@ -20,8 +22,8 @@
 import org.zentadex.talk24.util.formValues
 
 /**
- * The three flows are passed in and written here. The voting flag is true while a vote request is
- * running.
+ * The three flows are passed in and written here. The voting flag is true from the moment a vote is
+ * accepted until the active poll has been reloaded after it, whether or not the vote succeeded.
  */
 class RoomPollController(
     private val scope: CoroutineScope,
@@ -34,31 +36,38 @@
     val voting: MutableStateFlow<Boolean>
 ) {
 
+    private val activeReads = OrderedReads(activePoll)
+    private val archiveReads = OrderedReads(archive)
+
     /**
      * Any thrown error, including a parse failure, resets activePoll to a default RoomPollUi
-     * rather than keeping the previous poll.
+     * rather than keeping the previous poll, unless a read that started later has already been
+     * published.
      */
     fun refreshActive() {
-        scope.launch {
-            val component = commandHostProvider()
-            runCatching {
-                parseRoomPoll(
-                    xmppManager.executeAdHocCommand(
-                        component,
-                        "talk24-room-poll/active",
-                        roomAnswers()
-                    )
+        launchActiveRead()
+    }
+
+    /**
+     * The returned job completes once activePoll holds the result of this read or of a later one.
+     */
+    private fun launchActiveRead(): Job = scope.launch {
+        val component = commandHostProvider()
+        activeReads.load(fallback = RoomPollUi()) {
+            parseRoomPoll(
+                xmppManager.executeAdHocCommand(
+                    component,
+                    "talk24-room-poll/active",
+                    roomAnswers()
                 )
-            }
-                .onSuccess { activePoll.value = it }
-                .onFailure { activePoll.value = RoomPollUi() }
+            )
         }
     }
 
     fun refreshArchive() {
         scope.launch {
             val component = commandHostProvider()
-            runCatching {
+            archiveReads.load(fallback = emptyList()) {
                 val form = xmppManager.executeAdHocCommand(
                     component,
                     "talk24-room-poll/archive",
@@ -68,8 +77,6 @@
                 // lines with one unreadable give a two-item list.
                 formValues(form, "polls").mapNotNull(::parseRoomPollArchiveLine)
             }
-                .onSuccess { archive.value = it }
-                .onFailure { archive.value = emptyList() }
         }
     }
 
@@ -107,11 +114,10 @@
     }
 
     fun vote(pollId: String, optionIndex: Int) {
-        // Ignores the call while a vote is marked in flight. The flag itself is set inside the
-        // launched coroutine.
-        if (voting.value) return
+        // Ignores the call while a vote is marked in flight. The flag is claimed in one step before
+        // the launch, so a second call cannot slip in before the coroutine has started.
+        if (!voting.compareAndSet(false, true)) return
         scope.launch {
-            voting.value = true
             val component = commandHostProvider()
             runCatching {
                 xmppManager.executeAdHocCommand(
@@ -125,21 +131,49 @@
             }
                 .onSuccess {
                     setStatus("ok_poll_vote")
-                    refreshActive()
+                    // Both reads run side by side, but voting waits for the active poll only.
+                    val activeRead = launchActiveRead()
                     refreshArchive()
+                    activeRead.join()
                 }
                 .onFailure {
                     Log.e("RoomPollController", "Failed to vote in room poll", it)
                     setStatus("err_poll_vote")
                     // After a failed vote, only the active poll is reloaded and the archive is
                     // left as it is.
-                    refreshActive()
+                    launchActiveRead().join()
                 }
-            // Reached after either branch, because runCatching holds the request's exception, so
-            // voting is re-enabled.
+        }.invokeOnCompletion {
+            // Runs however the coroutine ends, even if it is cancelled before it starts, so voting
+            // is always re-enabled.
             voting.value = false
         }
     }
 
     private fun roomAnswers(): Map<String, List<String>> = mapOf("room_jid" to listOf(contactJid))
+
+    /**
+     * Numbers the reads of one flow in the order they start. A result is published unless a read
+     * with a higher number has been published already, so the flow never goes back to older data.
+     */
+    private class OrderedReads<T>(private val target: MutableStateFlow<T>) {
+        private var started = 0L
+        private var published = 0L
+
+        suspend fun load(fallback: T, request: suspend () -> T) {
+            val number = begin()
+            val value = runCatching { request() }.getOrElse { fallback }
+            publish(number, value)
+        }
+
+        @Synchronized
+        private fun begin(): Long = ++started
+
+        @Synchronized
+        private fun publish(number: Long, value: T) {
+            if (number < published) return
+            published = number
+            target.value = value
+        }
+    }
 }
